When someone taps save or remove on a serie while typing its name or note, the soft keyboard is never told to close. After a save it can stay open over the list although the serie has collapsed, and after tapping remove it can sit below the confirmation dialog and crowd it. Both buttons should put the keyboard away at once. Saving should otherwise collapse the serie as it does today, and remove should still ask for confirmation.

The click handler branches on `mode`. Value 0 opens a dialog under the tag `DELETE_DIALOG`, and every other value calls `clearFocus()` on `noteInput` and `nameInput`, sets `item.isExpanded` to false and notifies the adapter. Neither path asks the system to close the soft keyboard. Clearing focus is easily mistaken for that request, but on Android the two are separate: a view can lose focus while the input method window stays on screen.

The remove button uses mode 0 and the save button uses mode 1, so both are affected, and both are likely to be tapped straight after typing. In the dialog case, the `KeyboardHideCallback` that is passed in probably deals with the keyboard once the user answers. That is too late for the moment when the dialog appears, so the handler itself should do it. One call at the top of `onClick`, before the `when`, covers both modes without repeating anything in the branches.

The order matters when saving. `InputMethodManager` acts on a hide request only if the window token matches the window it is currently serving, and once the focused input has lost focus there may be no served view left to match. Asking first and clearing focus afterwards avoids that. I take the token from `binding.root`, because it is the same for every view in the window and I then need not work out which of the two inputs is active. The manager comes from `getSystemService` with a safe cast, so if the service is missing, the click still does the rest of its work.

Take a user who is typing in `nameInput` and taps save, so `mode` is 1. Under the present lines both inputs are told to clear focus, `isExpanded` becomes false and the row is refreshed, but the keyboard may remain open. With the new lines the hide request goes out first, and the same four steps follow in the same order. With `mode` 0, today the dialog is shown while the keyboard can still be up; afterwards the request precedes the dialog, whose callback and tag are unchanged.

I deliberately leave focus alone in the remove case. The user may decline, and dropping the cursor before they have answered would alter the row for no reason. If no keyboard is open, the hide request does nothing. If the keyboard belongs to an input in another row, it closes too, because the token identifies the whole window; I accept that, since tapping either button means the user has stopped typing for now. I also move the collapse steps into a small private function, so that `onClick` reads as hiding the keyboard and then choosing an action.

A test should check that the hide request is made for both modes and, for mode 1, that it comes before the inputs lose focus. It should also confirm that mode 1 still ends with `isExpanded` false and a change notification for `position`, and that mode 0 leaves `isExpanded` untouched while the dialog is open. Whether the keyboard visibly closes is best checked on a device, because the input method has the final say.

@@ -1,11 +1,14 @@
 /*
- * Handles a click on a serie shown with the edit layout. Depending on the mode fixed at
- * construction, it either opens a confirmation dialog whose result goes to a KeyboardHideCallback,
- * or clears focus from both inputs and collapses the serie.
+ * Handles a click on a serie shown with the edit layout. Every click first puts the soft keyboard
+ * away. Then, depending on the mode fixed at construction, it either opens a confirmation dialog
+ * whose result goes to a KeyboardHideCallback, or clears focus from both inputs and collapses the
+ * serie.
  */
 package app.workout.ui4
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import app.binding2.ExerciseEditBinding
 import app.ui.dialogs.ConfirmDialogFragment
@@ -25,6 +28,8 @@
     constructor(binding: ExerciseEditBinding, item: ExpandableSerie, owner: SerieAdapter2, position: Int) : this(1, binding, owner, item, position)
 
     override fun onClick(v: View?) {
+        // Must come before any clearFocus(): the request may be ignored once no input is focused
+        hideKeyboard()
         when(mode) {
                 0 -> {
                     val context = binding.root.context
@@ -41,12 +46,23 @@
                         this.callback = KeyboardHideCallback(owner, item, position, binding, 1)
                     }.show(owner.fragmentManager, "DELETE_DIALOG")
                 }
-                else -> {
-                    binding.noteInput.clearFocus()
-                    binding.nameInput.clearFocus()
-                    item.isExpanded = false
-                    owner.notifyItemChanged(position)
-                }
+                else -> collapseSerie()
         }
     }
+
+    // Ends the editing of this serie and redraws its row collapsed
+    private fun collapseSerie() {
+        binding.noteInput.clearFocus()
+        binding.nameInput.clearFocus()
+        item.isExpanded = false
+        owner.notifyItemChanged(position)
+    }
+
+    // Asks the system to close the soft keyboard. The window token is shared by all the views of
+    // the window, so it does not matter which input is being edited. Focus is left as it is.
+    private fun hideKeyboard() {
+        val root = binding.root
+        val inputMethodManager = root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(root.windowToken, 0)
+    }
 }
